The glitched block can only be mined with a pickaxe of harvest level 4 or better, but nothing in game tells the player this. Vanilla diamond pickaxes fall one level short, so a player can break the block with a diamond pickaxe and get nothing, with no hint why. The block's item should carry a tooltip that states the tool and the minimum harvest level. The stated level should always match the level the block actually enforces, so a later change to the requirement cannot leave the tooltip wrong.

Today `CustomBlock` builds its properties with `.harvestLevel(4).harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, so the correct tool is required for drops. The literal 4 appears only in that call and in the comment above it. No override adds text to the item, so the `BlockItem` created in `initElements` shows only its name. The requirement is strict. In vanilla 1.16 a diamond pickaxe is harvest level 3 and only netherite reaches 4, so the natural tool for a late-game block fails quietly.

The simplest place for the hint is the block itself. In Forge's 1.16 setup, `BlockItem` forwards its tooltip call to the block's `func_190948_a`, so overriding that on `CustomBlock` covers the item queued in `initElements` without touching that supplier. I don't need a `BlockItem` subclass or any change to the item lambda. The lambda reads `block` at run time and is fragile enough already.

I could write a fixed string such as "Requires a pickaxe of level 4". Then the number would live in two places: the properties chain and the text. The existing comment already repeats it a third time. I'll pull the level into a `public static final int HARVEST_LEVEL = 4` on `CustomBlock` and use it both in `harvestLevel(...)` and in the tooltip. Then the enforced value and the stated value cannot differ. Making it public costs nothing and lets tests compare against it rather than a magic number. The tool name comes from `ToolType.PICKAXE.getName()` instead of a literal, for the same reason. `ToolType` is already imported and used in the constructor.

The tooltip method sits in a class that is also loaded on a dedicated server. Its signature names `ITooltipFlag`, a client class, so I'll mark the override `@OnlyIn(Dist.CLIENT)`, matching the base method. Forge's distmarker annotations ship with the library the file already depends on. The override calls `super.func_190948_a` first, so any text the base adds stays, and then appends one `StringTextComponent` line. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported.

With the present lines, hovering over the glitched block in the inventory shows only its name. With the new lines it shows the name and then "Requires a pickaxe of harvest level 4 or higher", assuming `getName()` yields "pickaxe" as it does for Forge's built-in pickaxe type. If someone later sets `HARVEST_LEVEL` to 3, the block becomes minable with diamond and the tooltip reads "... level 3 or higher" with no other change.

Nothing else the program relies on changes. `block` keeps its name, annotation and registry name. `getRegistryName()` still comes from `setRegistryName("glitched_block")`. The light lambda, strength, sound, the opacity override returning 15, and the drop fallback are untouched. Code that places the block through `GlitchedBlockBlock.block.func_176223_P()` or compares against `GlitchedBlockBlock.block` in the biome, the dimension portal check and the tests sees the same object as before. The harvest level itself stays 4, so mining behaviour is identical.

The constructor comment states the requirement in words. I'll point it at the constant while keeping "level 4 or better" true for the current value. The header comment at the top describes what `CustomBlock` does, so I'll add a sentence saying that its item tooltip states the mining requirement. Otherwise that summary would be incomplete.

One edge case: the tooltip is shown in every context, not only with advanced tooltips. That is intended, because the player who needs the hint is the one who hasn't turned on debug info. The text is a plain literal rather than a translation key. That matches how the file works today, with no language lookups anywhere, but it means the line appears in English for every locale. A translation key can come later if the mod gains language files.

A test should pin down two things. First, the block's harvest level for its default state equals `CustomBlock.HARVEST_LEVEL`, and its harvest tool is `ToolType.PICKAXE`. Second, on the client side, calling the tooltip method with an empty list leaves exactly one entry whose string contains both "pickaxe" and the number from `HARVEST_LEVEL`. The second check would probably belong with the existing block tests, under whatever client bootstrap they already use.

@@ -3,7 +3,8 @@
  * queues two suppliers. The block supplier builds CustomBlock, which gives itself the name
  * glitched_block. The item supplier wraps whatever Forge has injected into the static block field,
  * so it depends on the block being registered first. CustomBlock returns 15 from func_200011_d and
- * drops one of itself when the inherited drop logic yields nothing.
+ * drops one of itself when the inherited drop logic yields nothing. Its item tooltip states the
+ * tool and harvest level needed to mine it, taken from the same value the block enforces.
  */
 package net.priletor.glitcheditems.block;
 
@@ -15,13 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.priletor.glitcheditems.GlitchedItemsModElements;
@@ -50,16 +56,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that can mine this block. Shared by the block properties and
+		 * the item tooltip so the stated requirement cannot drift from the enforced one.
+		 */
+		public static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
-			// harvestLevel(4) with harvestTool(PICKAXE) ties mining to a pickaxe of level 4 or
-			// better. The lambda given to func_235838_a_ yields 0 for every state.
+			// harvestLevel(HARVEST_LEVEL) with harvestTool(PICKAXE) ties mining to a pickaxe of level 4
+			// or better. The lambda given to func_235838_a_ yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("glitched_block");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells the player which tool is needed, since a weaker pickaxe breaks the block without
+			// dropping anything.
+			list.add(new StringTextComponent("Requires a " + ToolType.PICKAXE.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
